The start-up tests all prepare the stand-in server and the app's preferences by hand, and they do it by repeating long chains. The path into the version reply's splash ad is spelled out in three tests, the version reply itself in several more, and the preference write that marks the guide as seen appears in four tests. Two tests also repeat the same "skip the ad" recipe with an explanatory comment. These paths should be written once, so each test reads as a statement of the situation it sets up. Every test must still check exactly what it checks today.

Before starting the splash or home screen, the tests arrange their situation by editing `server.db`. They reach the version reply with `server.db.getAsJsonObject("version")`, and the splash ad one step deeper with `.getAsJsonObject("splash_screen_adv")`. The later-start tests also write `SPUtils.getInstance().put("isOnceIn", false)` so the splash skips the guide. Each test carries its own copy of these chains. The "no ad" arrangement, an id of 0 on the splash ad, appears word for word in `aLoggedInUserClosesTheAppWithBackAndStartsItAgain` and in `laterStartWithoutAnAdGoesStraightHome`. The reason an id of 0 matters is explained only in the first of those, in a comment that points at the second.

The cost is readability and drift. A test such as `job4_aForcedUpdateCannotBeDismissed` spends two long lines on navigation before it reaches the two facts it cares about, the version "1.0.1" and `is_force` 1. If the reply's shape or the preference key ever moves, every copy has to be found and changed together. The meaning of the preference write and of the magic 0 is also explained beside only one copy of each, the first in the file.

I will put four small private helpers next to `launcher()`, since that is where the other start-up plumbing already lives. `version()` returns the version reply from `server.db`. `splashAd()` returns the splash ad inside it. `guideSeen()` writes `isOnceIn` as false. `noSplashAd()` sets the splash ad's id to 0. The comments that now explain those values at their first use move onto the helpers, where every caller shares them.

`version()` and `splashAd()` must return the live `JsonObject` from `server.db`, not a copy, or the tests' edits would never reach the stand-in. `getAsJsonObject` hands back the member object itself, so `splashAd().addProperty("id", 0)` changes the same object that `server.db.getAsJsonObject("version").getAsJsonObject("splash_screen_adv").addProperty("id", 0)` changes today.

Both helpers read the `server` field on every call rather than caching the reply in a field during `setUp`. That keeps them correct because `server` is reassigned per test. It also keeps them correct if the stand-in ever swaps the whole version entry, which reading once at set-up would miss. `guideSeen()` touches no instance state, so it can be static, like `dialogWith` and `started`.

I considered one bigger helper for "later start without an ad". The two tests that use the no-ad recipe don't line up, though. The logged-in test logs in first and then starts twice, and `job3` wants the guide skipped but the ad kept. Two small helpers compose in every one of these orders; one combined helper would fit only one of them.

In `job4_theUpdatePromptThenThePopupAdWhichOpensItsStore` there is a local `JsonObject version` that already does the job of a helper. A local named `version` next to a method named `version()` would compile, but it reads badly. I will drop the local and call `version()` on the three lines that used it. The `popup_window_adv` entry still goes onto the same reply object, and the update entry still gets "2.0" and "修复已知问题".

Two examples. Today `laterStartWithoutAnAdGoesStraightHome` sets `splash_screen_adv.id` to 0, then `isOnceIn` to false, then starts the launcher. Afterwards `noSplashAd()` followed by `guideSeen()` leaves the db holding id 0 and the preference holding false, in the same order and before the same start. In the forced-update test, `update.version` becomes "1.0.1" and `is_force` becomes 1 on the same reply object as before. The dialog and its assertions see exactly what they see now.

Each test keeps the same order of arrangement, start and assertions. No assertion is removed or loosened; only the lines that prepare the data change. The file header still describes the mechanism correctly: tests edit the db JSON before starting the screen that reads it. Two comments need mending. The one in the logged-in test now just says the ad is skipped and points at the other test, because the reason for the 0 lives on `noSplashAd()`. The "Marks the guide as seen" comment moves onto `guideSeen()`.

The helpers need no new imports, since `JsonObject` and `SPUtils` are already imported. They stay private, so nothing outside this class can come to depend on them. `job3`'s second round uses `splashAd().add("url", goods)`, so the goods link lands in the same place the ad screen reads it from when the launcher is started again. The checks that follow, `g_id` 2 and the countdown text starting with "跳过", test exactly what they test today.

@@ -84,6 +84,26 @@
         return launch;
     }
 
+    /** The stand-in's version reply, edited in place before the screen that reads it starts. */
+    private JsonObject version() {
+        return server.db.getAsJsonObject("version");
+    }
+
+    /** The splash ad inside the version reply. */
+    private JsonObject splashAd() {
+        return version().getAsJsonObject("splash_screen_adv");
+    }
+
+    /** Marks the guide as seen, so the splash screen takes the version check path instead. */
+    private static void guideSeen() {
+        SPUtils.getInstance().put("isOnceIn", false);
+    }
+
+    /** An ad id of 0 makes the splash skip the ad and start home directly. */
+    private void noSplashAd() {
+        splashAd().addProperty("id", 0);
+    }
+
     @Test
     public void firstStartShowsTheGuideThenHome() throws Exception {
         assertEquals(SplashActivity.class, app.start(launcher()).getClass());
@@ -111,8 +131,7 @@
 
     @Test
     public void laterStartGoesThroughTheVersionCheckAndTheSplashAdToHome() throws Exception {
-        // Marks the guide as seen, so the splash screen takes the version check path instead.
-        SPUtils.getInstance().put("isOnceIn", false);
+        guideSeen();
         app.start(launcher());
         Activity ad = app.follow();
         assertEquals(SplashAdActivity.class, ad.getClass()); // the stand-in's version check carries an ad
@@ -125,10 +144,10 @@
     @Test
     public void aLoggedInUserClosesTheAppWithBackAndStartsItAgain() throws Exception {
         AppDriver.loginAs("13800000001");
-        SPUtils.getInstance().put("isOnceIn", false);
-        // An ad id of 0 makes the splash skip the ad, as laterStartWithoutAnAdGoesStraightHome
-        // shows, so follow() lands on home.
-        server.db.getAsJsonObject("version").getAsJsonObject("splash_screen_adv").addProperty("id", 0);
+        guideSeen();
+        // The ad is skipped, as laterStartWithoutAnAdGoesStraightHome shows, so follow() lands on
+        // home.
+        noSplashAd();
         app.start(launcher());
         Activity home = app.follow();
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -146,8 +165,8 @@
 
     @Test
     public void laterStartWithoutAnAdGoesStraightHome() throws Exception {
-        server.db.getAsJsonObject("version").getAsJsonObject("splash_screen_adv").addProperty("id", 0);
-        SPUtils.getInstance().put("isOnceIn", false);
+        noSplashAd();
+        guideSeen();
         app.start(launcher());
         assertEquals(HomeActivity.class, app.follow().getClass());
     }
@@ -244,7 +263,7 @@
 
     @Test
     public void job3_theSplashAdOpensItsLinkAndSkipGoesHome() throws Exception {
-        SPUtils.getInstance().put("isOnceIn", false);
+        guideSeen();
         app.start(launcher());
         Activity ad = app.follow();
         // The seeded ad's link is a web page, which is opened in WebActivity under the server's
@@ -257,7 +276,7 @@
         // Type 2 with url_type goods makes the link open goods detail; url_value arrives as the
         // int extra g_id, so "2" becomes 2.
         JsonObject goods = JsonParser.parseString("{\"type\":2,\"url_type\":\"goods\",\"url_value\":\"2\"}").getAsJsonObject();
-        server.db.getAsJsonObject("version").getAsJsonObject("splash_screen_adv").add("url", goods);
+        splashAd().add("url", goods);
         app.start(launcher());
         ad = app.follow();
         ad.findViewById(R.id.iv).performClick();                      // a goods link
@@ -279,12 +298,11 @@
 
     @Test
     public void job4_theUpdatePromptThenThePopupAdWhichOpensItsStore() throws Exception {
-        JsonObject version = server.db.getAsJsonObject("version");
         // Any version above the app's own makes home show the update dialog, whose title and body
         // come from version and update_desc.
-        version.getAsJsonObject("update").addProperty("version", "2.0"); // newer than the app's 1.0
-        version.getAsJsonObject("update").addProperty("update_desc", "修复已知问题");
-        version.add("popup_window_adv", JsonParser.parseString("{\"id\":3,\"pic\":{\"url\":\"" + server.root
+        version().getAsJsonObject("update").addProperty("version", "2.0"); // newer than the app's 1.0
+        version().getAsJsonObject("update").addProperty("update_desc", "修复已知问题");
+        version().add("popup_window_adv", JsonParser.parseString("{\"id\":3,\"pic\":{\"url\":\"" + server.root
                 + "static/img/popup.png\"},\"url\":{\"type\":2,\"url_type\":\"store\",\"url_value\":\"1\"}}"));
         // Started directly, skipping the splash, since home is what runs the version check and
         // shows both dialogs.
@@ -313,8 +331,8 @@
     public void job4_aForcedUpdateCannotBeDismissed() throws Exception {
         // 1.0.1 is still newer than 1.0, so the dialog appears, and is_force 1 is what makes it
         // forced.
-        server.db.getAsJsonObject("version").getAsJsonObject("update").addProperty("version", "1.0.1");
-        server.db.getAsJsonObject("version").addProperty("is_force", 1);
+        version().getAsJsonObject("update").addProperty("version", "1.0.1");
+        version().addProperty("is_force", 1);
         app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         Dialog update = dialogWith(R.id.tv_update_name);
         // A forced update hides its close button entirely.
